The pager has no way to stop its repeat cycle: every g_2 event in g0_2 calls the host again and moves to c0_2 with a higher counter, however often that has happened. Allow an optional limit on the counter, after which the pager returns to e0_2. Without a limit, behaviour must stay as it is.

Kind 2 of TransitionAction handles a g_2 event in g0_2. It always calls ComponentHost.g(host) and moves to c0_2 with current.b + 1. Nothing compares current.b with a bound, so a source that never recovers probably keeps the pager cycling for as long as g_2 events arrive. The counter already records how far the cycle has gone, but no code here uses it to stop.

I add a nullable constructor parameter, maxRounds, as the last one with a default of null, and check it in kind 2. This branch is the right place because it is where the counter grows and where the host is called again. Holding the counter at a ceiling would be an alternative, but the host would still be called on every round. When the limit is reached I move to e0_2.a, which is probably the resting state from which a d_2 event starts a new cycle at 0. I prefer null to Int.MAX_VALUE as the default, because null plainly means that no comparison happens.

The check has to come before ComponentHost.g(host), otherwise the host would hand out a handle that no state keeps. The g_2 event is probably the scheduled work firing, so I dispose nothing on the new path, just as the existing path disposes nothing. That assumption still has to be checked. A limit of 0 means that the first g_2 event already ends the cycle. StateBuilder constructs every action with three arguments, so those calls still compile and stay unlimited until it passes a limit to kind 2.

Today a g0_2 with b = 3 always yields c0_2(handle, 4). With maxRounds = 3 it yields e0_2.a and leaves the host alone, while b = 2 still yields c0_2(handle, 3). A test should pin both sides of that boundary, verify that ComponentHost.g is not called at the limit, and confirm that b = 3 without a limit still gives counter 4.

@@ -30,6 +30,9 @@
     private val kind: Int,
     private val owner: Any?,
     private val state: Any?,
+    // Read by kind 2 only: the highest counter that c0_2 may be given. Null sets no limit, and 0
+    // ends the cycle at the first g_2 event.
+    private val maxRounds: Int? = null,
 ) : Function2<Any, Any, Any?> {
 
     override fun invoke(p1: Any, p2: Any): Any? {
@@ -54,8 +57,13 @@
                 val host = owner as ComponentHost
                 val current = p1 as g0_2
                 val ev = p2 as g_2
+                // At the limit the cycle ends in e0_2. This is checked before ComponentHost.g, so
+                // that the host does not hand out a handle that no state would keep.
+                if (maxRounds != null && current.b >= maxRounds) {
+                    return cj.e_2.d(state as cj.e_2, current, e0_2.a)
+                }
                 val handle = ComponentHost.g(host)
-                // Example: a g0_2 with b = 2 yields c0_2(handle, 3); the handle is fresh from
+                // Below the limit, a g0_2 with b = 2 yields c0_2(handle, 3); the handle is fresh from
                 // ComponentHost.g and is not copied from the old state.
                 return cj.e_2.d(
                     state as cj.e_2,
